The seven-day pause after a declined push permission depends on the device clock. If the clock is later moved back, or was running ahead when the user declined, the stored decline lies in the future and the push pop-up stays away until the clock catches up and a further week passes, which can take months or years. A decline dated more than a day ahead of the clock should no longer hold the pop-up back. Smaller clock corrections, up to and including a day, should not bring it back early, and ordinary past declines should behave as they do now.

The push check reads the stored time of the last decline, subtracts it from the current time, and returns null when the difference is below the pause of seven days. That single comparison assumes the difference is never negative. It has an upper bound and no lower one, so any decline dated after the current time passes as a very recent one, however far ahead it lies.

Such a date is easy to come by, because the default for the clock is System::currentTimeMillis, which follows the date set on the device. A user can have the date wrong when declining and correct it afterwards, or can set it back later for some reason of their own. In both cases the stored number stays where it was while the clock drops below it. Nothing in the check notices, and the pop-up is held back for the whole gap plus the usual week.

Take a decline stored while the clock ran 365 days ahead, with the clock corrected straight after. The difference is minus 31,536,000,000 milliseconds, which is below 604,800,000, so today the function returns null. It keeps doing so for about 372 days. With a lower bound of one day the same difference falls under minus 86,400,000, the pause no longer applies, and the push pop-up is returned as it is for someone with no stored decline.

The simplest repair would be to call the pause over whenever the difference is negative. I don't want that, because clocks also move back by small amounts: a network time correction, or someone adjusting the hour by hand. A person who has just declined would then be asked again on the next launch, which is the annoyance the pause exists to prevent. So I allow some slack. A decline stored three hours ahead gives minus 10,800,000 milliseconds, which returns null today and still returns null with the slack in place.

One day seems the right size for it. It covers hand adjustments of several hours, and the cost is small: a decline dated a full day ahead pauses the pop-up for eight days on the clock at most. Anything further ahead says nothing useful about when the user really declined, so asking again is the better guess. I keep this limit next to the pause length, since the two only make sense together, and I write it with TimeUnit in the same way.

Another route would be a clock that never runs backwards. Time since boot has that property but starts over at every restart, and the stored decline has to outlive restarts, so it cannot replace wall-clock time here. I could also overwrite the bad stored value with the current time, but that would make a check that only reads preferences write to them, and it would start a new week of silence on top of the time already lost. Leaving the stored value alone and judging it properly is the narrower fix, and I note beside the clock parameter why it is wall-clock time.

The decision reads best as a small private function that takes the elapsed time and says whether the pause is active. The push check then keeps its shape: no permission to ask for, already granted, recently declined, otherwise the pop-up. The worked example about three and eight days belongs with the comparison, so it moves there. The constructor keeps its parameters and defaults, so MainViewModel, which passes only the permission and the checker, needs no change. The class comment should mention the pause and its exception, and the file header should say that the push check does not trust a date far ahead.

One consequence deserves a thought. Once a far-future decline is ignored, the pop-up is due at every launch until the permission is granted or a usable decline is stored. Declining again probably records the current time, in which case the state heals itself after one more answer; that is worth checking where the preference is written. It is also how a null timestamp already behaves, so it adds no new kind of repetition.

Tests should use the replaceable clock and pin the edges. A decline exactly one day ahead still pauses, and one millisecond further ahead does not. On the past side, a difference one millisecond short of seven days still pauses and exactly seven days asks again, both as today. A decline a year ahead should yield the push pop-up, and one three hours ahead should not. A null timestamp should go on asking, and a granted permission should go on returning null whatever the stored date is.

@@ -3,6 +3,8 @@
  * the first that returns one. Its dependencies default to the app's singletons and the system
  * clock, and the constructor lets them be replaced. The contact-sharing and SMS checks record a
  * seen flag as they return, so invoke has a side effect and two calls can give different answers.
+ * The push check compares a stored time with a clock that can be moved, so it does not trust a
+ * decline dated far ahead of the current time.
  */
 package co.belvirex.app.utils.usecases
 
@@ -24,12 +26,19 @@
 import co.belvirex.commondomain.global.BelvirexConfiguration
 import java.util.concurrent.TimeUnit
 
-// A declined push permission is asked for again after this long.
+// A declined push permission is asked for again after this long, measured on the device clock.
 private val PUSH_DECLINE_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+// A decline can be dated ahead of the device clock when the clock has been moved back since. Up to
+// this far ahead it is taken for a small correction and still counts; further ahead it does not.
+private val PUSH_DECLINE_MAX_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(1)
 
 /**
  * The pop-up due at launch, or null when none is: the push permission, then contact sharing and SMS opt-in
  * (once each, when the menu offers them), then the items left in the cart (or its started checkout).
+ *
+ * A recent decline holds the push permission back for a while. A decline dated more than a day after
+ * the current time is ignored, as the clock was wrong either then or now.
  */
 class GetLaunchPopUpUseCase(
     private val notificationPermission: Permission?,
@@ -38,6 +47,7 @@
     private val resourceRepository: ResourceRepositoryInterface = ResourceRepository,
     private val cartRepository: CartRepositoryInterface = CartRepository,
     private val checkoutRepository: CheckoutRepositoryInterface = CheckoutRepository,
+    // Wall-clock time, because the stored decline has to outlive restarts. It can jump backwards.
     private val nowMillis: () -> Long = System::currentTimeMillis
 ) {
     // The order matters. When the push pop-up is due, once() is not called, so the contact-sharing
@@ -52,10 +62,23 @@
         val permission = notificationPermission ?: return null
         if (permissionChecker.isGranted(permission)) return null
         val declined = preferencesHelper.lastPushDeclinedMillis
-        // For example, a decline 3 days ago gives 3 days, under the 7-day pause, so the result is
-        // null; after 8 days the pop-up is offered again. A null timestamp always asks.
-        if (declined != null && nowMillis() - declined < PUSH_DECLINE_PAUSE_MILLIS) return null
+        // A null timestamp always asks.
+        if (declined != null && isDeclinePauseActive(nowMillis() - declined)) return null
         return LaunchPopUp.PushNotificationPermission(resourceRepository.getString(R.string.push_engagement_title))
+    }
+
+    /**
+     * Whether a decline made [elapsedMillis] ago still holds the push pop-up back. The value is
+     * negative when the clock reads earlier than the stored time of the decline.
+     */
+    private fun isDeclinePauseActive(elapsedMillis: Long): Boolean = when {
+        // The real age of such a decline is unknown, and waiting for the clock to catch up with it
+        // could take years, so the pop-up is offered again.
+        elapsedMillis < -PUSH_DECLINE_MAX_AHEAD_MILLIS -> false
+        // For example, a decline 3 days ago gives 3 days, under the 7-day pause, so the pause is
+        // active; after 8 days it is over. A decline dated 3 hours ahead gives minus 3 hours and
+        // counts as one made just now.
+        else -> elapsedMillis < PUSH_DECLINE_PAUSE_MILLIS
     }
 
     private fun once(destination: MenuDestination, popUp: LaunchPopUp): LaunchPopUp? {
